Each time payment data loads, a fresh commission request starts, but any earlier request still in flight keeps running. Loads that follow one another quickly cause redundant network calls and repeated commission updates, and an outdated percentage can end up applied. Only the latest request should run to completion.

Every successful main-data load calls loadCommission. That method builds a getPhoneCommission Single, subscribes to it and adds the disposable to the shared container through RxUtils.addTo. Nothing keeps a handle on that disposable, so an earlier commission request cannot be cancelled when a newer one starts. loadMainData is public and is probably called again after a load error. Each repeat adds another network call, and each response drives applyAmount or showCommissionUnavailable. The responses can arrive in any order, so the commission the user pays with can come from data that has already been replaced. This path runs on every load, so the wasted requests and UI updates add up.

I want to keep one reference to the commission request that is in flight and dispose of it when loadCommission runs again. A SerialDisposable or a switchMap over the main-data stream would do the same job. Both would mean reshaping the RxUtils.wrap / ResultConsumer chain this class uses, whereas a single nullable Disposable field fits the current code. The field sits right above loadCommission, the only method that uses it. The disposable also stays in getDisposables(), so teardown still covers it. Disposing it twice is harmless.

The cancel happens at the top of the method, before the early returns for a null payee info or a null service category code. So when a newer PaymentData has no payee info, the older request is also dropped, and its percentage no longer applies to data it does not belong to. In that case the commission keeps whatever value it had before, exactly as an early return does today. The Javadoc is updated to state the cancel. A test should run two loadCommission calls with a first Single that never emits, and check that only the second percentage reaches applyAmount and that the first subscription is disposed.

Example: data A and then data B load one after the other, and A's request answers 1.5 after B's request answers 2.0. Today both run, and the commission ends up at 1.5. With the change, A's request is disposed when B's starts, so only 2.0 is applied and only one request completes.

@@ -147,11 +147,22 @@
     }
 
     /**
-     * Returns without a request, leaving the commission unset and payment blocked, if the payee
-     * info or its service category code is null. The service code and the instrument are passed as
-     * they are, possibly null.
+     * The commission request in flight, disposed as soon as a newer load supersedes it.
+     */
+    private Disposable commissionDisposable;
+
+    /**
+     * First disposes any commission request still in flight, so only the latest payment data is
+     * priced. Returns without a request, leaving the commission unset and payment blocked, if the
+     * payee info or its service category code is null. The service code and the instrument are
+     * passed as they are, possibly null.
      */
     public final void loadCommission(PaymentData paymentData) {
+        if (commissionDisposable != null) {
+            commissionDisposable.dispose();
+            commissionDisposable = null;
+        }
+
         final PayeeInfo payeeInfo = paymentData.getPayeeInfo();
         if (payeeInfo == null) {
             return;
@@ -190,6 +201,7 @@
                     }
                 });
 
+        commissionDisposable = disposable;
         RxUtils.addTo(disposable, getDisposables());
     }
 }
